The add-card tests check the form's refusals in only one order, each time with the fields ahead of it still empty. Nothing shows that a filled card number and telephone cannot get past a missing bank, that a present telephone does not hide a missing card number, or that these field checks come before the real-name check. The request code is only followed when it is 2, and the verify screen's refusal of an empty code is only tried on the withdrawal path. Cover these cases so a reordered or shortcut check in the form is caught.

The test class drives the add-card form through a few helpers. `open` starts the form with a request code, `pickBank` clicks an item in the bank dialog, `submit` presses the button and compares the latest toast, and `started` polls for the next Intent. The form checks bank, card number and telephone in turn, then the real name. On success it starts VerifyPhoneActivity with the card id, telephone and request code.

The refusal test works its way down the form. With nothing filled it expects "请选择银行". It then picks item 7, fills card number and telephone, and expects "请先完成实名认证". The success test expects "请填写银行卡号" and then "请填写银行预留手机号", and each time the fields after the missing one are still empty. So every refusal the tests see comes from the first empty field on a form that is otherwise blank further down.

That leaves the order itself untested. Suppose the form checked the telephone before the card number. With the card number and telephone both empty it would say "请填写银行预留手机号", and the success test would catch that. But the same test would miss a form that only checks the card number once a bank is picked. Nothing checks that a missing bank is reported even when everything else is filled, or that a missing card number is reported while the telephone is present. The file's header comment describes this order, and the tests do not hold the form to it. The same goes for "then the real name". The only real-name refusal is seen after all fields are filled. So a form that checked the real name after the bank but before the card number and telephone would still pass the refusal test.

Fixing that needs a form that is mostly filled with one field blank. Writing two `setText` calls per step makes each case wordy. So I want a small helper that sets the card number and telephone together, with an empty string leaving a field blank. It then lets the main looper run, the same way the other helpers call `await(() -> true)`. An empty string is what an untouched field holds, and the existing tests already reach "请填写银行卡号" with an untouched card number. So `setText("")` reaches the same check. The refusal test's two `setText` lines can use the helper too. The only difference is the extra await, which does nothing here.

The new ordering test logs in without verifying a real name. That is on purpose. If the form looked at the real name first, every submit would say "请先完成实名认证". Getting the field messages instead shows that the field checks come first. With number and telephone filled and no bank, the expected toast is "请选择银行". After picking item 7, a blank number with the telephone "13800000002" should give "请填写银行卡号". A filled number with a blank telephone should give "请填写银行预留手机号". No Intent may be started at the end. Each step's message differs from the one before, so `latestToast` cannot pass on a stale toast.

For a concrete case, take the bank-first step: card number "6225880000004321", telephone "13800000002", no bank. Today the tests never submit that state, so the form can give any answer for it. With the new case, the toast must be "请选择银行" and `nextStarted` must be null. For the second step, telephone "13800000002" and an empty card number must give "请填写银行卡号" and not "请填写银行预留手机号".

The request code path has a matching gap. The success test opens the form with 2 and checks that `key_request_code` arrives as 2. The refusal test opens with 0 but never gets far enough to start anything. A form that always sent 2, or that dropped the extra when it was 0, would pass. The extra is read with a default of -1. A form that dropped it would therefore show up as -1, and one that hard-coded it as 2. A second new case verifies the real name, opens the form with 0, fills everything and submits. It then expects VerifyPhoneActivity with a non-null `key_bank_id`, `key_tel` "13800000002", request code 0, and the form finishing. That needs `assertNotNull`, which the file does not import yet.

In that same case I also want to pin down that picking a bank a second time replaces the first choice. The file states that item 7 is 招商银行 and that the label shows it once picked. So picking item 0 and then item 7 must leave the label at "招商银行". I do not assert anything about item 0's label, because the file only shows that it is accepted as a bank.

I do not build the verify screen in this case. What VerifyPhoneActivity does with request code 0 is a separate question. The header says it goes to the card list when no request code is given, and it is not certain that 0 counts as "not given". Checking only what the form passes on keeps the case to what the form controls.

The third gap is on the verify screen. The withdrawal test presses next with an empty code and expects "请填写验证码". The card-list test goes straight to the right code. An empty-code check that only ran on the withdrawal path, or that let the card-list path through, would go unnoticed. The new case sets up the card through the `bankcard/add` call, as the existing card-list test does, and opens the verify screen without a request code. It waits for the second recorded SMS, just as that test does. It then presses next with nothing entered and expects "请填写验证码" with nothing started. Finally it enters the sent code and expects CardListActivity. So the refusal does not spoil the later success.

I prefer new test methods over stretching the existing ones. The existing tests already mix several concerns. Putting the ordering checks into the refusal test would change what its final "请先完成实名认证" step shows, because the real name is deliberately unverified there. Separate methods also keep each failure message pointing at one rule. None of the existing assertions is dropped or loosened. The only change inside an existing test is the switch to the fill helper.

One edge case is the helper's await after setting text. If the form reacts to text changes, for example by formatting the number, letting the looper run before submitting keeps each step deterministic. Another is that the ordering test never presses submit with all fields valid and no real name. That is still the refusal test's job. The new case only shows that field refusals come before the real-name refusal.

The header comment names the helpers, so it needs to mention the new one that fills the card number and telephone together. Otherwise it would describe fewer helpers than the file has. The class Javadoc still describes the job correctly and stays as it is. The server calls used, `bankcard/add` with the same parameters and `sentSms()`, are used here exactly as the existing card-list test uses them, so nothing new is asked of the test base.

@@ -1,7 +1,8 @@
 /*
  * Covers the add-card form and the SMS check that completes a card. The helpers open the form with
- * a request code, pick a bank from its dialog, submit and compare the toast, and poll for the next
- * started Intent. The form checks bank, card number and telephone in turn, then the real name, and
+ * a request code, pick a bank from its dialog, fill the card number and telephone together, submit
+ * and compare the toast, and poll for the next started Intent. The form checks bank, card number and
+ * telephone in turn, then the real name, and
  * on success hands the card id, telephone and request code to VerifyPhoneActivity. That screen
  * sends a code at once and accepts only the right one. It then leads to the withdraw screen under
  * request code 2, or to the card list when no request code was given.
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,16 @@
         assertEquals(toast, latestToast());
     }
 
+    /**
+     * Sets the card number and telephone together; an empty string leaves that field blank so the
+     * form's check for it can be reached while the other field is filled.
+     */
+    private static void fill(AddCardActivity a, String cardNo, String telephone) {
+        a.etCardNo.setText(cardNo);
+        a.etTelephone.setText(telephone);
+        await(() -> true);
+    }
+
     @Test
     public void refusesWithoutBankOrRealName() {
         login("13800000001");
@@ -78,8 +90,7 @@
         // Item 7 of the bank dialog is 招商银行, which the label shows once picked.
         pickBank(a, 7);
         assertEquals("招商银行", a.tvCardType.getText().toString());
-        a.etCardNo.setText("6225880000004321");
-        a.etTelephone.setText("13800000002");
+        fill(a, "6225880000004321", "13800000002");
         // With every field filled, the missing real name is the refusal, and nothing is started.
         submit(a, "请先完成实名认证");
         assertNull(nextStarted(a));
@@ -158,4 +169,61 @@
         assertEquals(CardListActivity.class.getName(), started(v).getComponent().getClassName());
         assertEquals(1, call("bankcard/list", false, "size", 50).getList("results>").size());
     }
+
+    @Test
+    public void checksBankThenCardNumberThenTelephoneBeforeRealName() {
+        login("13800000001");
+        // No real name is verified, so getting the field refusals shows they come before it.
+        AddCardActivity a = open(0);
+        // The bank is checked first, so a filled number and telephone do not get past it.
+        fill(a, "6225880000004321", "13800000002");
+        submit(a, "请选择银行");
+        pickBank(a, 7);
+        // A missing card number is reported even when the telephone is present.
+        fill(a, "", "13800000002");
+        submit(a, "请填写银行卡号");
+        // A missing telephone is reported once the card number is back.
+        fill(a, "6225880000004321", "");
+        submit(a, "请填写银行预留手机号");
+        assertNull(nextStarted(a));
+    }
+
+    @Test
+    public void formPassesRequestCodeZeroToVerifyScreen() {
+        login("13800000001");
+        verifyRealName("李四");
+        AddCardActivity a = open(0);
+        await(() -> "李四".equals(a.etCardholder.getText().toString()));
+        // Picking again replaces the first choice; item 7 is 招商银行.
+        pickBank(a, 0);
+        pickBank(a, 7);
+        assertEquals("招商银行", a.tvCardType.getText().toString());
+        fill(a, "6225880000004321", "13800000002");
+        a.btnSubmit.performClick();
+        Intent intent = started(a);
+        assertEquals(VerifyPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(intent.getStringExtra("key_bank_id"));
+        assertEquals("13800000002", intent.getStringExtra("key_tel"));
+        // The form passes on its own request code, not a fixed one and not the -1 default.
+        assertEquals(0, intent.getIntExtra("key_request_code", -1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void verifyScreenOutsideWithdrawalRefusesEmptyCode() {
+        login("13800000001");
+        String id = call("bankcard/add", true, "bankName", "工商银行", "bankAccountLocal", "6222021234567890", "name", "张三", "telephone", "13800000002").getString("id");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyPhoneActivity.class)
+                .putExtra("key_bank_id", id).putExtra("key_tel", "13800000002");
+        VerifyPhoneActivity v = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
+        await(() -> server.sentSms().size() == 2);
+        View next = v.findViewById(R.id.btn_next);
+        next.performClick();
+        assertEquals("请填写验证码", latestToast());
+        assertNull(nextStarted(v));
+        // The refusal does not spoil the code already sent; it still leads to the card list.
+        ((EditText) v.findViewById(R.id.et_verify_code)).setText(lastSmsCode());
+        next.performClick();
+        assertEquals(CardListActivity.class.getName(), started(v).getComponent().getClassName());
+    }
 }
